While the upgrade dialog is fetching the firmware file, a single failed download shows a toast and closes the dialog. On a weak connection the user then has to go back and start the upgrade by hand, although simply trying again may be enough.

The dialog should stay open after such a failure and download the file again from the start, up to two more times, with a short pause before each attempt. During the pause it should show that the download failed and which retry is coming. If the last attempt also fails, it should show the toast and close as it does today.

Today `taskFail` treats every failure event as final. It shows a toast built from `R.string.download_fail_check_your_network` and the task, deletes the file named by the selected version's `fileName` from the cache directory, and calls `dismiss()`. Nothing in it distinguishes a short loss of connection from a file that cannot be downloaded at all, so one bad moment on the network ends the whole upgrade. At this point nothing has been flashed, since only the download has failed, so trying again carries no risk for the device.

The dialog already has what it needs for another attempt. `initData` sets the start text, deletes any earlier copy at the target path and creates the download. I want to call it again after a failure instead of building a second way to start the task. When the user reopens the dialog by hand, the same function runs after the same kind of failure, so a retry should look to Aria much like that case. What I still have to check on a device is that Aria accepts a new task for the same URL shortly after reporting the failure.

The number of retries needs a limit, because the dialog is meant to be impossible to cancel and an endless loop would trap the user in it when there is no network. I choose two retries, which means at most three downloads, with a pause of 3000 milliseconds before each retry. Restarting directly inside the failure event would be simpler, but it would probably hit the same network gap and would run while Aria is still finishing the failed task. A retry button would need a layout change and new texts, which is more than this problem calls for.

Take a version whose file URL matches the failing task's key. Under the present lines, the first failure shows the toast and closes the dialog. Under the new lines, `downloadRetryCount` is 0, which is below 2, so it becomes 1, the status shows the failure text followed by "(1/2)", and `initData` runs after the pause. A second failure shows "(2/2)" in the same way. On a third failure the counter is 2, the condition is false, and the toast and `dismiss()` follow as they do now.

The failure event may also belong to another download, because `taskFail` has no key check at present. Retrying then would start the firmware download a second time while the first may still be running, so I only retry when the key matches the selected version. I compare against the trimmed URL, since that is the string `initData` loads. With a URL that ends in a space, an untrimmed comparison would be false and the retry would never happen. A failure with a different key keeps its present result, which is the toast and the closed dialog.

The partial file should still be deleted on every failure, including those that lead to a retry, so I do that before deciding what comes next. The toast then comes after the deletion instead of before it, which makes no difference to the user. The progress bar needs attention too: if the first attempt stops at 60 percent, the bar would stay there while the new download starts from nothing. Setting it to 0 in `initData` covers this, and on the first start it only sets an empty bar to empty.

The pause runs in `lifecycleScope`, so if the fragment is destroyed while it waits, the retry is cancelled and does not touch the binding afterwards. The counter can be a plain field of the fragment. `UpgradeTipsDialogFragment` creates a new `UpgradeDialogFragment` each time it shows one, so every upgrade the user starts has its full number of retries. The comment at the top of the file says that a failure deletes the file and dismisses, so it has to mention the retry.

A test should send failure events with the matching key and check that the first two keep the dialog open and lead to a new download after the pause, while the third closes it. It should also check that a failure with another key closes the dialog without starting a download, and that a URL with surrounding spaces is still retried. A last case should destroy the fragment during the pause and confirm that no download starts.

@@ -3,7 +3,8 @@
  * view model into the app cache directory through Aria, and then flashes it to the connected BLE
  * device. onActivityCreated registers the fragment with Aria and starts the download. Aria's
  * running, fail and complete events, delivered through the listener proxy, move the progress bar,
- * delete the file and dismiss, or hand off to updataHex. updataHex picks OtaHandler for hardware
+ * delete the file and then retry or dismiss, or hand off to updataHex. A failed download is
+ * restarted a limited number of times before the dialog closes. updataHex picks OtaHandler for hardware
  * strings containing HW10 or HW11. Otherwise it uses OTASDKUtils, which does a firmware or a
  * resource update depending on the file extension. The download and the flash use the same cache
  * path, built from the version's fileName.
@@ -47,6 +48,19 @@
     lateinit var binding: DialogUpgradeProgressBinding
     val vm: MoreViewModel by viewModels()
 
+    /**
+     * How many times this dialog has restarted the download after a failure.
+     */
+    private var downloadRetryCount = 0
+
+    private companion object {
+        /** Restarts allowed after the first failed download. */
+        const val MAX_DOWNLOAD_RETRIES = 2
+
+        /** Pause before each restart, in milliseconds. */
+        const val DOWNLOAD_RETRY_DELAY = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.UpgradeProgressDialog)
@@ -97,11 +111,32 @@
 
     @Download.onTaskFail
     fun taskFail(task: DownloadTask) {
+        //下载失败删除文件
+        File(requireActivity().cacheDir.absolutePath + "/" + (vm.nowVersionsBean.value?.second?.fileName)).delete()
+        // initData loads the trimmed URL, so the key is compared with the trimmed URL as well. A
+        // failure of any other task never starts a retry.
+        val isCurrentTask = task.key == vm.nowVersionsBean.value?.second?.file?.trim()
+        if (isCurrentTask && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++
+            retryDownload()
+            return
+        }
         // The task is appended to the message through its string form.
         ToastUtils.showShort(getString(R.string.download_fail_check_your_network) + task)
-        //下载失败删除文件
-        File(requireActivity().cacheDir.absolutePath + "/" + (vm.nowVersionsBean.value?.second?.fileName)).delete()
         dismiss()
+    }
+
+    /**
+     * Shows the failure and the number of the coming retry, waits, and downloads the file again.
+     */
+    private fun retryDownload() {
+        binding.statusTv.setText(
+            getString(R.string.download_fail_check_your_network) + " ($downloadRetryCount/$MAX_DOWNLOAD_RETRIES)"
+        )
+        lifecycleScope.launcher {
+            delay(DOWNLOAD_RETRY_DELAY)
+            initData()
+        }
     }
 
     @Download.onTaskComplete
@@ -246,6 +281,8 @@
                 return
             }
             binding.statusTv.setText(R.string.start_download)
+            // A retry starts from an empty file, so the progress of the failed attempt is cleared.
+            binding.upgradeProgressbar.setCurrentProgress(0f)
             val fileUrl = (requireActivity().cacheDir.absolutePath + "/" + versions.fileName)
             // Any earlier copy at this path is deleted so that the new download writes a fresh
             // file.
